Un-collecting a special topic from the collected list has no failure path. If the request fails, nothing happens: the row stays and no message appears. A quick second tap on delete also sends a second un-collect request for the same topic. The user should see a short message when un-collecting fails, and repeat taps should be ignored while a request for that topic is still pending.

Today `cancelCollect` builds a `SpecialContentCollectReq` and sends it with a raw `HttpCallback` that only overrides `onGMSuccess`. On success it shows "取消收藏" and hands the tapped model to `removeItem`. Neither `onNetFail` nor `onGMFail` is overridden here, so nothing in this method reacts to a failed request. The page-load callback in the same class does handle both failures, through `showNetFail` and `showGMFail`, so un-collect is the one request in this fragment whose failures go unreported. Those base views are probably meant for a failed page load, not for a single row, so a toast fits the un-collect case better.

Repeat taps have the same weak spot. Nothing records that an un-collect is in flight. A second delete on the same row before the first reply sends another request with the same `id` and `type = 1`. Two successes would give two toasts and two `removeItem` calls on the same model. To prevent that, I keep a `HashSet<Integer>` of topics with a pending un-collect. Its key is `spid`, because `isSameSpecial` already uses `spid` to identify a row. The request itself still sends `specialModel.id`, so the protocol does not change. `cancelCollect` returns at once when `add` reports that the spid is already present. Every outcome (success, net failure, server failure) removes the spid again, so a failed attempt never leaves the row locked against a retry. The set needs a `java.util.HashSet` import next to the existing `ArrayList` import.

I considered disabling the row or the whole list while a request runs. That would need knowledge of the adapter's views, and this method only has the model and a `position` it never uses. A set keyed by `spid` stays inside this method's own data. It also lets different topics be un-collected in parallel. The failure messages are fixed strings in the same language as the existing success toast, shown through `ToastUtils.show` as that toast is. I don't read anything out of the `ResultModel`, because nothing here shows which fields it carries. On failure the row is left where it is, so the user can simply tap delete again.

For example, take a topic with spid 7 that gets two quick delete taps. Under the present lines two requests go out, and if both succeed "取消收藏" shows twice and `removeItem` runs twice. Under the new lines the second tap finds 7 already in the set and returns, so one request goes out, followed by one toast and one removal. If that single request hits a network failure, today the user sees nothing and the row stays. With the change, "取消收藏失败，请检查网络" appears, 7 leaves the set, the row stays, and the next tap sends a fresh request.

A test should pin down four things: a second `cancelCollect` for the same spid before any callback sends no request; one for a different spid still goes out; each of the three callbacks clears the spid so a later call sends again; and a failure toasts without calling `removeItem`. The success path must keep its exact toast and removal behaviour. `onEvent`, `removeItem` and the page load are untouched.

@@ -29,6 +29,7 @@
 import com.sytalio.forum.ui.special_content.adapter.SpecialContentListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CollectSpecialContentListFragment
         extends BaseCollectListFragment
@@ -38,6 +39,11 @@
      * Page request reused across loads; its page field is set before each call.
      */
     CollectListReq listReq = new CollectListReq();
+
+    /**
+     * spids of topics whose un-collect request has not answered yet; repeat deletes are ignored.
+     */
+    private final HashSet<Integer> cancellingIds = new HashSet<Integer>();
 
     //判断是否是相同条目
     @Override
@@ -133,6 +139,10 @@
 
 
     public void cancelCollect(final SpecialSummaryModel specialModel, int position) {
+        // A delete on a topic whose un-collect is still pending sends nothing.
+        if (!cancellingIds.add(specialModel.spid)) {
+            return;
+        }
         SpecialContentCollectReq req = new SpecialContentCollectReq();
         // The un-collect request sends the model's id field as a string, with type 1.
         req.id = specialModel.id + "";
@@ -140,6 +150,7 @@
         req.httpData(context, new HttpCallback() {
             @Override
             public void onGMSuccess(Object o) {
+                cancellingIds.remove(specialModel.spid);
                 handleCancel((ResultModel) o);
             }
 
@@ -148,6 +159,19 @@
                 // handed to removeItem.
                 ToastUtils.show("取消收藏");
                 removeItem(specialModel);
+            }
+
+            @Override
+            public void onNetFail(ResultModel result) {
+                // The row stays so the user can try again.
+                cancellingIds.remove(specialModel.spid);
+                ToastUtils.show("取消收藏失败，请检查网络");
+            }
+
+            @Override
+            public void onGMFail(ResultModel result) {
+                cancellingIds.remove(specialModel.spid);
+                ToastUtils.show("取消收藏失败");
             }
         });
     }
